Any non-200 reply and any transport failure are each reported with the same steps: log the request as a GET through UtilsClass, then tell the listener if one is set. These steps are written out twice, so they can drift apart. Report both failure kinds through one shared path, with identical results.

Inside the Retrofit callback there are two failure outcomes. When onResponse gets a code other than 200, it calls invalidRequset with the request text, " --- " and the response message, labelled "GET METHOD". It then checks that onGetStaticDataByUserId is not null and passes it the code and message. onFailure does the same with a different reason text, "OnFailure->" plus t.getCause(), and with the fixed pair 0 and "". The only thing that keeps the two copies aligned, for example both using the "GET METHOD" label, is a comment saying so. That is a sign the duplication is fragile.

I want one private method on the outer class. It takes the context, the call, the reason text, the status code and the error message. It builds the log line as call.request().toString() + " --- " + reason, logs it, and notifies the listener under the existing null check. The anonymous Callback can reach a private outer method directly. Passing the call in keeps the request formatting in one place. The other option is to pass a fully built string, but then each caller would still repeat the " --- " join, so I prefer passing the call. The comment about the GET label moves to the helper, where it becomes true by construction.

Exception handling has to stay as it is. In onResponse the helper is called inside the existing try. An exception thrown by the listener's onResultFail still reaches SendException and produces no further callback. In onFailure the helper runs outside any try, as the original lines do. The order is also unchanged: the log comes first, then the listener. GetDatatoSynchronize sets its listener after it starts the request, and the listener field is still read only when Retrofit answers, so that caller behaves exactly as before.

Two examples. A 404 with message "Not Found" today logs "<request> --- Not Found" under "GET METHOD" and calls onResultFail(404, "Not Found"). With the helper it does exactly the same. A timeout whose cause is null today logs "<request> --- OnFailure->null" and calls onResultFail(0, ""), and it still does. A test should pin both messages and both argument pairs. It should also check that no listener call happens when none is set.

@@ -51,11 +51,7 @@
                             onGetStaticDataByUserId.onResultSuccess(response.body());
                         }
                     } else {
-                        // Both report calls label the request as a GET.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), "GET METHOD");
-                        if (onGetStaticDataByUserId != null) {
-                            onGetStaticDataByUserId.onResultFail(response.code(), response.message());
-                        }
+                        reportFailure(mContext, call, response.message(), response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Exceptions from either listener callback end here, with SendException, and
@@ -66,12 +62,17 @@
 
             @Override
             public void onFailure(Call<etl_Dispatch> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + "OnFailure->" + t.getCause(), "GET METHOD");
-                if (onGetStaticDataByUserId != null) {
-                    onGetStaticDataByUserId.onResultFail(0, "");
-                }
+                reportFailure(mContext, call, "OnFailure->" + t.getCause(), 0, "");
             }
         });
+    }
+
+    private void reportFailure(Context mContext, Call<etl_Dispatch> call, String reason, int statusCode, String errorMsg) {
+        // Every failure report labels the request as a GET.
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + reason, "GET METHOD");
+        if (onGetStaticDataByUserId != null) {
+            onGetStaticDataByUserId.onResultFail(statusCode, errorMsg);
+        }
     }
 
     public interface OnGetStaticDataByUserId {
